The roles that come from supervised companies can only be read as a one-time snapshot. If the stored companies change afterwards, for example because one of them starts showing company leave days, whoever asked earlier keeps the old set until they ask again.

Make it possible to follow these roles over time, both as the whole merged set and for one given role, with a new value only when the answer really changes. The existing one-time load must keep its signature and its results, including an empty set when no companies are stored.

Today loadRoles calls repository.getSupervisedCompanies().first() and then flattens what it got into a Set of CollabLevel. The source is already a flow, so the database side is able to report later states, but first() stops collecting after one value. The comment above that line says as much: later database changes are not seen. Everything a caller could learn after that moment is thrown away inside this function.

The cause is therefore not missing data but where the flow ends. The merging of roles is written inline after first(), so it is only reachable through a one-time read. If I lift the merging out and apply it to every emitted value, the flow can be handed on to callers, and the snapshot becomes just the first element of it. That is why I turn the order around: observeRoles maps the flow, and loadRoles takes observeRoles().first().

Another option is to leave loadRoles as it is and write a second, parallel path for observing. That would put the null handling and the flattening in two places that could drift apart. Asking callers to poll loadRoles is worse still, since they would have to guess when to ask. Building on one flow keeps a single definition of what the roles are, and the snapshot cannot disagree with the first value that an observer sees.

A database flow may well emit again when something in the companies changes that has no bearing on roles. Passing those on would make collectors redo work for nothing, so observeRoles ends in distinctUntilChanged. Set equality ignores order, so two companies arriving in a different order also count as no change. For one role I add observeRole, which maps the set to a Boolean. It needs its own distinctUntilChanged, because a set can gain COMPANY while the answer for TEAM stays true.

The merging moves to mergeRoles in the companion, next to the other functions that work on values they are handed. It accepts a nullable Iterable, because the present code already uses a safe call on the emitted list and falls back to emptySet(). I use flatMap in place of map followed by flatten; it gives the same elements in the same order, and toSet still drops the duplicates. The top comment says that the companion functions deal with a single company, which stops being true with this function, so that text has to change too.

Take a flow whose first value is null and whose second value holds two supervised companies, one of them with company leave days. Under the present lines loadRoles returns the empty set, and nothing ever tells the caller about the second value. Under the new lines loadRoles still returns the empty set, while observeRoles emits the empty set and then {TEAM, TEAM_N_X, COMPANY}. Collecting observeRole(CollabLevel.COMPANY) on the same flow gives false and then true.

Now let the flow emit those same two companies a second time with only some unrelated field altered. The merged set is again {TEAM, TEAM_N_X, COMPANY}, so neither observer emits anything. An emptied list afterwards makes observeRoles emit the empty set and observeRole(CollabLevel.COMPANY) go back to false. Losing a role is thus reported just like gaining one, which matters as much for a screen that has to hide something.

For existing callers nothing should shift. loadRoles stays a suspend function with the same return type, and one caller invokes it from Java with its own continuation, so that signature has to hold. distinctUntilChanged never holds back the first value, so first() sees what it sees today, and a flow that ends without a value still makes first() throw. The remaining callers use the single-company functions, whose results I leave alone. The new observers are plain functions that return a cold flow, so the database flow is collected anew for each collector; I see no need to share it at this point.

A test should feed a fake flow with null, then the two companies, then the same two again, and check that observeRoles yields exactly two sets. A second case should go from a company without the leave day view to one with it, and check that observeRole for TEAM emits true only once while COMPANY goes from false to true. mergeRoles can be tested without any database, with null and an empty list both giving the empty set. Finally, loadRoles on the first fake flow should still return the empty set, which pins down that it remains a snapshot of the first value.

@@ -1,7 +1,8 @@
 /*
- * Turns company data into sets of CollabLevel roles. loadRoles reads the stored supervised
- * companies once and merges the roles each one grants. The companion functions answer role
- * questions for a single company without touching the database.
+ * Turns company data into sets of CollabLevel roles. observeRoles and observeRole follow the
+ * stored supervised companies and emit again when the answer changes; loadRoles takes the merged
+ * roles once. The companion functions work on the companies they are given, without touching
+ * the database.
  */
 package app.employer
 
@@ -11,7 +12,10 @@
 import app.data.model.PayslipViewType
 import app.data.model.SupervisedCompany
 import data.AppDatabase
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class RoleResolver(
     val repository: AppDatabase
@@ -22,12 +26,32 @@
      */
     suspend fun loadRoles(): Set<CollabLevel> {
 
-        // Only the first value the flow emits is used, so later database changes are not seen.
-        val companies = repository.getSupervisedCompanies().first()
+        // Only the first value is used; observeRoles is there for later database changes.
+        return observeRoles().first()
+    }
 
-        // toSet drops duplicates, so two supervised companies, one with company leave days, give
-        // {TEAM, TEAM_N_X, COMPANY}; a null or empty list gives an empty set.
-        return companies?.map { company -> buildCompanyRoles(company) }?.flatten()?.toSet() ?: emptySet()
+    /**
+     * Follows the supervised companies in the local database and emits their merged roles,
+     * again each time the set of roles changes
+     */
+    fun observeRoles(): Flow<Set<CollabLevel>> {
+
+        // The companies can change without any effect on the roles, so equal sets in a row are
+        // emitted only once.
+        return repository.getSupervisedCompanies()
+            .map { companies -> mergeRoles(companies) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Follows a single role: true while at least one supervised company grants it
+     */
+    fun observeRole(role: CollabLevel): Flow<Boolean> {
+
+        // Another role may come or go while this answer stays the same, so repeats are dropped here too.
+        return observeRoles()
+            .map { roles -> role in roles }
+            .distinctUntilChanged()
     }
 
     companion object {
@@ -49,6 +73,15 @@
             }
             return listOfCollabLevels
 
+        }
+
+        /**
+         * Merges the roles that several supervised companies grant
+         */
+        fun mergeRoles(companies: Iterable<SupervisedCompany>?): Set<CollabLevel> {
+            // toSet drops duplicates, so two supervised companies, one with company leave days, give
+            // {TEAM, TEAM_N_X, COMPANY}; a null or empty list gives an empty set.
+            return companies?.flatMap { company -> buildCompanyRoles(company) }?.toSet() ?: emptySet()
         }
 
         fun hasRole(employer: EmployerCompany, role: PayslipViewType): Boolean {
